The hourly rank dialog stays over the live room until someone closes it, so a host who is busy on air keeps a full-screen announcement in the way. Let the code that opens the dialog ask for it to close by itself after a given time. Time should count only while the dialog is on screen and should carry on where it was if the fragment is recreated. A tap on the dialog, or a replay of the hourly rank animation, should give the full time again. The dismiss listener must still fire, and existing callers must see no difference.

The dialog is built through newInstance, which takes only the payload bean and puts it in the arguments. Nothing in that call lets the opener say how long the announcement should last, and onViewCreated sets up the views, binds the data and starts the pet animation without scheduling any end. The nearest thing to an end I can see is onClick, where the background or the close button leads to dismissAllowingStateLoss. An announcement is worth a few seconds of attention, so an unattended one should be able to leave on its own.

The first question is where the time limit enters. A setter would follow the pattern of setDismissListener, but the comment on newInstance already explains why the bean is in the arguments: the framework keeps those when the fragment is recreated, while a plain field is lost. A time limit kept in a field would vanish on a rotation, and the dialog would silently become one that never closes. So the limit goes into the same bundle, through a second newInstance that also takes a length in milliseconds.

The one-argument newInstance stays and passes AUTO_CLOSE_OFF, which is 0. Any length of 0 or less means no countdown, because resumeAutoClose returns at once when autoCloseDelay is not above that value. A call such as newInstance(bean) therefore gives a dialog that waits for a person, exactly as it does today. The only trace is one extra long in the arguments, which nobody should notice.

The next question is when time should count. Posting a single delayed task from onViewCreated would be the shortest version, but it would keep running while the app is in the background, and a user returning after a phone call would find the announcement gone unread. I tie the countdown to onStart and onStop instead, since those bracket the period when the fragment is visible. I prefer them to onResume and onPause because a paused activity can still be in plain view, for example in split screen.

That means keeping a remaining time as well as a deadline. While the countdown runs, autoCloseDeadline holds the moment it ends and autoCloseRunning is true. When it pauses, the difference goes into autoCloseRemaining and the task is removed from the handler. I use SystemClock.uptimeMillis for the arithmetic because postAtTime on a Handler reads the same clock, so the stored deadline and the scheduled moment cannot drift apart, and a change of the wall clock has no effect.

With numbers: a dialog created with 8000 starts when the uptime reads 100000, so the deadline is 108000. The app goes to the background at 103000, and pausing stores 5000. When it comes back at 200000, the new deadline is 205000. Under the present lines there is no way to pass the 8000 at all, and the same dialog is still open at 205000 and at any time after that, unless something else closes it.

Recreation needs its own step. The arguments bring back the full 8000, but the five seconds that were left would be forgotten, and repeated rotation could keep the dialog up for ever. So onSaveInstanceState writes the remaining time, and initAutoClose prefers that value and falls back to the full length. In the example above, a fragment recreated after the pause continues with 5000 and not with 8000.

The platform does not always save state after onStop; on older versions the save comes first, while the countdown is still running. For that reason onSaveInstanceState does not read autoCloseRemaining directly but asks getAutoCloseRemaining, which computes the value from the deadline when the countdown is live. The result is held at 0 or above. A restored 0 is still meaningful: the check for an active countdown looks at autoCloseDelay, so the dialog closes right after onStart and does not turn into one that stays.

Then there is the person who is actually using the dialog. onClick receives the taps, and not every tap has to close anything: an id that matches no branch simply falls through. Somebody tapping is evidently looking, and having the dialog disappear a moment later would be irritating. I restart the countdown at the top of onClick, so every tap counts the same and no branch needs its own call. In the example, a tap at 202000 moves the deadline from 205000 to 210000.

Taps that close the dialog also pass through that restart, which leaves a task scheduled for a short while. That is harmless: once the dialog is dismissed the fragment is removed and reaches onStop, where pauseAutoClose takes the task off the handler. If the task did fire in between, it would only call dismissAllowingStateLoss a second time, which DialogFragment ignores after a dismissal.

The replay of the animation matters for a similar reason. onPetAnimationPlay calls showPetAnimation(false) when HOURLY_RANK is requested again, and a countdown that is nearly over would cut that replay short. Restarting there gives the replay the same time as the first play. I don't know how long the animation lasts, so choosing a length that covers it remains the opener's job. The request comes from the live room's controller, which can probably call in while the dialog is stopped, so restartAutoClose only schedules again if the countdown was running; otherwise it just resets the remaining time for the next onStart.

For the closing itself I use dismissAllowingStateLoss, the same call onClick makes for the close button. The plain dismiss could throw if the task ran after the state had been saved, which is possible on the versions that save before onStop. Going through the normal dismissal also means onDismiss runs as for any other closing, so the DismissListener is told. Its comment speaks only of a click or system action, so it has to mention the expired countdown too.

I considered telling the listener why the dialog closed, but that would change an interface other code implements, and nothing here needs the distinction. I also leave out any visible countdown, because that would need a place in the layout and new text, and the request is only that the dialog gets out of the way.

A test should pin down that a dialog from the one-argument newInstance is still open after a long idle time, and that one created with 8000 is open just before that moment, closed after it, and has called its listener once. Further cases are a stop at three seconds followed by a long wait and a start, which must leave five seconds; a recreation with the same expectation; and a tap and an HOURLY_RANK replay, each giving the full eight seconds again. A replay that arrives while the fragment is stopped must not close anything before the next start.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
 
   public static final String GUIDE_RECEIVE_GIFT_TAG = "GuideReceiveGiftFragment";
   private static final String DATA_POP_MSG_KEY = "DATA_POP_MSG";
+  private static final String AUTO_CLOSE_DELAY_KEY = "AUTO_CLOSE_DELAY";
+  private static final String AUTO_CLOSE_REMAINING_KEY = "AUTO_CLOSE_REMAINING";
+  /**
+   * Delay of a dialog that has no countdown and stays open until something else closes it.
+   */
+  private static final long AUTO_CLOSE_OFF = 0;
 
   private ImageView backgroundView;
   // 主持人
@@ -83,13 +92,47 @@
   private DismissListener dismissListener;
   private Group mvpGroup;
 
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The state may already be saved when this runs, so a plain dismiss could throw.
+          dismissAllowingStateLoss();
+        }
+      };
+  /**
+   * Full length of the countdown in milliseconds; AUTO_CLOSE_OFF or less means no countdown.
+   */
+  private long autoCloseDelay = AUTO_CLOSE_OFF;
+  /**
+   * Milliseconds left, valid only while the countdown is not running.
+   */
+  private long autoCloseRemaining;
+  /**
+   * End of the countdown on the SystemClock.uptimeMillis clock, valid only while it is running.
+   */
+  private long autoCloseDeadline;
+  private boolean autoCloseRunning;
+
   /**
    * The bean travels as a Serializable argument, so the framework keeps it with the fragment's
    * arguments when the fragment is recreated, unlike a plain field.
    */
   public static HourlyRankDialogFragment newInstance(DataHourlyRankPopMsgBean dataPopMsg) {
+    return newInstance(dataPopMsg, AUTO_CLOSE_OFF);
+  }
+
+  /**
+   * Creates a dialog that closes by itself after autoCloseMillis on screen. A tap on the dialog or
+   * a replay of the hourly rank animation starts the time again; 0 or less turns the countdown off.
+   * The length is an argument, like the bean, so that it outlives a recreation of the fragment.
+   */
+  public static HourlyRankDialogFragment newInstance(
+      DataHourlyRankPopMsgBean dataPopMsg, long autoCloseMillis) {
     Bundle bundle = new Bundle();
     bundle.putSerializable(DATA_POP_MSG_KEY, dataPopMsg);
+    bundle.putLong(AUTO_CLOSE_DELAY_KEY, autoCloseMillis);
     HourlyRankDialogFragment fragment = new HourlyRankDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -113,9 +156,82 @@
     super.onViewCreated(view, savedInstanceState);
     initViews();
     initData();
+    // Only reads the times; the countdown itself begins in onStart.
+    initAutoClose(savedInstanceState);
     // Passing true makes this dialog the controller's callback before the first play; later
     // replays through onPetAnimationPlay pass false.
     showPetAnimation(true);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    resumeAutoClose();
+  }
+
+  @Override
+  public void onStop() {
+    // Time off screen does not count, and no task is left behind once the dialog is gone.
+    pauseAutoClose();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May come before onStop, while the countdown still runs, so the time left is computed.
+    if (autoCloseDelay > AUTO_CLOSE_OFF) {
+      outState.putLong(AUTO_CLOSE_REMAINING_KEY, getAutoCloseRemaining());
+    }
+  }
+
+  private void initAutoClose(@Nullable Bundle savedInstanceState) {
+    if (getArguments() != null) {
+      autoCloseDelay = getArguments().getLong(AUTO_CLOSE_DELAY_KEY, AUTO_CLOSE_OFF);
+    }
+    autoCloseRemaining = autoCloseDelay;
+    // A recreated dialog goes on with the time that was left.
+    if (savedInstanceState != null) {
+      autoCloseRemaining = savedInstanceState.getLong(AUTO_CLOSE_REMAINING_KEY, autoCloseDelay);
+    }
+  }
+
+  private void resumeAutoClose() {
+    if (autoCloseDelay <= AUTO_CLOSE_OFF || autoCloseRunning) {
+      return;
+    }
+    autoCloseRunning = true;
+    autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+    autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+  }
+
+  private void pauseAutoClose() {
+    if (!autoCloseRunning) {
+      return;
+    }
+    autoCloseRemaining = getAutoCloseRemaining();
+    autoCloseRunning = false;
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+  }
+
+  /**
+   * Gives the dialog its full time again. While the dialog is off screen this only resets the time
+   * left, which the next onStart then uses.
+   */
+  private void restartAutoClose() {
+    boolean wasRunning = autoCloseRunning;
+    pauseAutoClose();
+    autoCloseRemaining = autoCloseDelay;
+    if (wasRunning) {
+      resumeAutoClose();
+    }
+  }
+
+  private long getAutoCloseRemaining() {
+    if (!autoCloseRunning) {
+      return autoCloseRemaining;
+    }
+    return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
   }
 
   private void initViews() {
@@ -251,6 +367,8 @@
 
   @Override
   public void onClick(View v) {
+    // Any tap shows that someone is looking, so a dialog that stays open gets its full time again.
+    restartAutoClose();
     int id = v.getId();
     if (id == R.id.view_bg || id == R.id.library_card_close) {
       // 点击外侧空白区域或关闭按钮
@@ -288,6 +406,8 @@
 
     if (animationType == PetAnimationType.HOURLY_RANK) {
       showPetAnimation(false);
+      // The replay gets as much time as the first play.
+      restartAutoClose();
     }
   }
 
@@ -370,8 +490,8 @@
   }
 
   /**
-   * Called from onDismiss after the pet animation is stopped, whichever click or system action
-   * closed the dialog.
+   * Called from onDismiss after the pet animation is stopped, whichever click, system action or
+   * expired countdown closed the dialog.
    */
   public interface DismissListener {
     void onDismiss();
